The header on a city page is meant to fade in gradually as the list scrolls, with the scroll offset running from 0 to 1. Instead it stays clear for the whole fade distance and then turns solid in one step. Animated returns to the top are wrong too: the page counts as being at the top the moment the animation starts, so if a finger stops the list halfway, the header no longer matches what is on screen. The offset, scroll distance and header should follow the list's real position, including during an animated return.

The visible symptom comes from one expression in onScrolled. scrollY is an Int, it is clamped between 0 and the pixel value of 400dp, and the result is divided by that same pixel value. Only the quotient is turned into a Float. Since clamp takes the Int scrollY, the literal 0 and the dpToPx result together, dpToPx almost certainly returns an Int as well, so this is whole-number division. The conversion comes too late to save the fraction.

Suppose 400dp is 1200 px, which is what a density of 3 gives. At a scrollY of 600 the present line computes 600 / 1200, which is 0, and the controller gets an alpha of 0.0. At 1199 it still gets 0.0, and at 1200 it gets 1.0. The documented range of 0 to 1 is in practice two values. Converting the clamped distance to Float before dividing gives 0.5 at 600 and just under 1 at 1199, which is the fade the code plainly intends.

Once the fraction is real, the quality of scrollY starts to matter, because small errors that the truncation used to hide become visible. Today scrollY is a running sum of dy, floored at 0, and its own comment says that it is not recomputed from the layout. A sum is only as good as its starting point, and scrollToTop breaks that starting point.

In the smooth case scrollToTop starts smoothScrollToPosition(0) and then immediately writes scrollOffset and scrollY to 0, although the list has not yet travelled. The negative dy values that follow are swallowed by the floor. If the animation completes, the result happens to be right. If a touch stops it, the sum is wrong until the list is back at the top.

Take a list at 900 px. The smooth return sets scrollY to 0, the user stops the list at 500, then scrolls down by 100. The present code reports 100 while the list really stands at 600. With a 1200 px limit, a correct division alone would show an alpha of about 0.08 instead of 0.5. So fixing the division by itself would only trade a jump for a wrong fade.

I considered asking the RecyclerView for computeVerticalScrollOffset on every step. With a linear layout manager that figure is estimated from the average size of the items currently laid out, and the cards here probably differ a lot in height, so the value would wobble as cards enter and leave. That is a poor input for a smooth fade.

What can be measured exactly is the first card. While it is laid out, the distance from the top is the list's top padding minus the card's decorated top, with its top margin taken into account. So I measure from that card whenever it exists, and fall back to adding dy to the last known value once it has scrolled away. Any drift gathered past the first card disappears as soon as that card comes back, and the floor at 0 stays.

With that in place the smooth branch of scrollToTop no longer needs to pretend. It leaves scrollY alone and lets onScrolled bring the value down with the list, so the header fades out along the way. In the example above, stopping at 500 gives 500, and scrolling down 100 gives 600, whether the first card is laid out or not. This is a difference a caller can notice: after a smooth call, scrollOffset and scrollY keep describing where the list is rather than reading 0 at once.

I still want to push the alpha to the controller at that moment. HomeFragment passes itself to setController for each fragment it creates, so the pages share one controller, and it may hold an alpha from another page. A list already at the top produces no scroll steps, so without an explicit push the header could keep that foreign value. Passing the current scrollY through the same update sends 0 for a page at the top and the page's true alpha otherwise.

The immediate branch keeps its present outcome. scrollToPosition(0) is not animated, so resetting the distance, the offset and the alpha to 0 straight away is honest. The same path serves a call made when there is no list to be found: nothing can scroll then, and today's reset to 0 remains the sensible answer.

The news-flow lookup has a similar staleness problem. The listener keeps the card's view in topView until scrolling goes idle, and its comment says that this is done because of recycling. But a card can leave the layout within one long scroll, and then top is read from a view that is no longer in the list. Looking the card up on every step costs a walk over the few laid-out children and always describes the present layout, so the cached field can go.

That lookup is the same one the idle branch performs for the three-day and fifteen-day cards, and the one I need for the first card, so one small helper that takes a position serves all of them. It answers null for a missing or negative position or a card that is not laid out. The idle branch still starts the hour animation and the hand guide only when the card is there and of the expected type, and the forced non-null access to the adapter is no longer needed.

The rule for news-title mode must not move. A top of 1 or less turns it on, a larger top or an absent card turns it off, and onScrolled tells the controller about it only on a change. The two if blocks are exact opposites of each other, so they reduce to one comparison with isAtTop: a top of 1 gives true and a top of 2 gives false, exactly as now.

A test should pin down the fraction at 0, at half the limit, just below it and beyond it, where it must stay at 1. It should also stop a smooth return partway and check that scrollY matches the list, then let one finish and expect 0. A further case is a smooth call on a page already at the top, which should send 0 to the controller. Finally, the news-title switch should fire once on entering at a top of 1 and once on leaving at 2.

@@ -88,6 +88,11 @@
         val ARG_POSITION: String = StringDecoder.decode("")
 
         /**
+         * Scroll distance in dp over which the controller's alpha goes from 0 to 1.
+         */
+        private const val FADE_DISTANCE_DP = 400.0f
+
+        /**
          * The position goes into the arguments bundle rather than a field, so readArguments can
          * restore it when the framework re-creates the fragment.
          */
@@ -148,8 +153,9 @@
      */
     var isAtTop = false
     /**
-     * Running sum of every onScrolled dy, floored at 0 after each step and reset by scrollToTop;
-     * it is not recomputed from the layout.
+     * Distance in px between the top of the list and what is on screen, never below 0. It is
+     * measured from the first card while that card is laid out; past it, every onScrolled dy is
+     * added to the last known value.
      */
     var scrollY = 0
     /**
@@ -377,69 +383,25 @@
 
         })
         (findViewCached(TomatoR.id.city_weather_frag_recycler_view) as? NestRecyclerView)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Cached news-flow card view, cleared at each idle state so it is looked up again
-            // after recycling.
-            private var topView: View? = null
             override fun onScrollStateChanged(@NotNull recyclerView: RecyclerView, newState: Int) {
                 // Once scrolling stops, the hour animation and the hand guide start only if their
                 // cards are currently bound to view holders.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    topView = null
-                    val threeDaysPosition = adapter!!.findPositionByType(WeatherAdapter.TYPE_THREE_DAYS)
-                    if (threeDaysPosition >= 0) {
-                        val viewHolder = recyclerView.findViewHolderForAdapterPosition(threeDaysPosition)
-                        val viewCard = viewHolder?.itemView
-                        if (viewCard is ThreeDaysViewCard) {
-                            viewCard.startHourAnimation()
-                        }
-                    }
-                    val fifteenPosition = adapter!!.findPositionByType(WeatherAdapter.TYPE_FIFTEEN_DAYS)
-                    if (fifteenPosition >= 0) {
-                        val viewHolder = recyclerView.findViewHolderForAdapterPosition(fifteenPosition)
-                        val viewCard = viewHolder?.itemView
-                        if (viewCard is FifteenDayViewCard) {
-                            viewCard.startHandGuide()
-                        }
-                    }
+                    val threeDaysPosition = adapter?.findPositionByType(WeatherAdapter.TYPE_THREE_DAYS)
+                    (findCardView(recyclerView, threeDaysPosition) as? ThreeDaysViewCard)?.startHourAnimation()
+                    val fifteenPosition = adapter?.findPositionByType(WeatherAdapter.TYPE_FIFTEEN_DAYS)
+                    (findCardView(recyclerView, fifteenPosition) as? FifteenDayViewCard)?.startHandGuide()
                 }
                 // The controller receives every scroll state, not only idle.
                 controller?.updateFloatAd(newState)
             }
 
             override fun onScrolled(@NotNull recyclerView: RecyclerView, dx: Int, dy: Int) {
-                scrollY += dy
-                scrollY = max(scrollY, 0)
+                updateScrollDistance(measureScrollDistance(recyclerView, dy))
                 EventTracker.log(StringDecoder.decode(""), scrollY)
-                // scrollY is clamped to [0, 400dp in px] and divided by that limit to give the
-                // offset that drives the controller's alpha.
-                val clamped = MathUtils.clamp(scrollY, 0, ScreenUtils2.dpToPx(400.0f))
-                scrollOffset = (clamped / ScreenUtils2.dpToPx(400.0f)).toFloat()
-                controller?.setAlpha(scrollOffset)
-                // findViewHolderForAdapterPosition returns null for a card that is not laid out,
-                // so topView stays null and the lookup is retried on the next scroll.
-                if (topView == null) {
-                    val newsFlowPosition = adapter?.findPositionByType(WeatherAdapter.TYPE_NEWS_FLOW)
-                    if (newsFlowPosition != null) {
-                        topView = recyclerView.findViewHolderForAdapterPosition(newsFlowPosition)?.itemView
-                    }
-                }
-                val newsFlowTop = topView?.top
-                // A top at or above 1px counts as at the top. For example, top=1 enters news mode,
-                // while top=2 or an off-screen card leaves it; the two blocks act only on a state
-                // change.
-                if (newsFlowTop != null && newsFlowTop <= 1) {
-                    if (!isAtTop) {
-                        isAtTop = true
-                        controller?.setNewsTitleMode(true)
-                    }
-                }
-
-                if (newsFlowTop == null || newsFlowTop > 1) {
-                    if (isAtTop) {
-                        isAtTop = false
-                        controller?.setNewsTitleMode(false)
-                    }
-                }
+                // Looked up on every step, so a card recycled during a long scroll is never read.
+                val newsFlowPosition = adapter?.findPositionByType(WeatherAdapter.TYPE_NEWS_FLOW)
+                updateNewsTitleMode(findCardView(recyclerView, newsFlowPosition)?.top)
             }
         })
     }
@@ -665,22 +627,72 @@
         }
     }
 
+    /**
+     * @return the view of the card at this adapter position, or null when there is no such card or
+     * it is not laid out
+     */
+    private fun findCardView(recyclerView: RecyclerView, cardPosition: Int?): View? {
+        if (cardPosition == null || cardPosition < 0) {
+            return null
+        }
+        return recyclerView.findViewHolderForAdapterPosition(cardPosition)?.itemView
+    }
+
+    /**
+     * The first card gives the exact distance while it is laid out, which also removes any error
+     * the sum of dy has gathered further down.
+     */
+    private fun measureScrollDistance(recyclerView: RecyclerView, dy: Int): Int {
+        val firstCard = findCardView(recyclerView, 0)
+        val layoutManager = recyclerView.layoutManager
+        if (firstCard == null || layoutManager == null) {
+            return max(scrollY + dy, 0)
+        }
+        val topMargin = (firstCard.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val cardTop = layoutManager.getDecoratedTop(firstCard) - topMargin
+        return max(recyclerView.paddingTop - cardTop, 0)
+    }
+
+    /**
+     * Stores the distance and sends the matching alpha, from 0 to 1, to the controller.
+     */
+    private fun updateScrollDistance(distance: Int) {
+        scrollY = distance
+        val fadeDistance = ScreenUtils2.dpToPx(FADE_DISTANCE_DP)
+        // Converted before dividing, so that the fraction is kept.
+        scrollOffset = MathUtils.clamp(distance, 0, fadeDistance).toFloat() / fadeDistance
+        controller?.setAlpha(scrollOffset)
+    }
+
+    /**
+     * A top of 1px or less counts as at the top; a larger top or a card that is not laid out (null)
+     * does not. The controller is told only when the state changes.
+     */
+    private fun updateNewsTitleMode(newsFlowTop: Int?) {
+        val reachedTop = newsFlowTop != null && newsFlowTop <= 1
+        if (reachedTop != isAtTop) {
+            isAtTop = reachedTop
+            controller?.setNewsTitleMode(reachedTop)
+        }
+    }
+
     fun scrollToTop(smooth: Boolean = true) {
         // Leaves news mode and stops dispatching to the nested child before moving, so the outer
         // list does the scrolling.
         controller?.setNewsTitleMode(false)
         (findViewCached(TomatoR.id.city_weather_frag_recycler_view) as? NestRecyclerView)?.setDispatchToChild(false)
         adapter?.resetScrollState()
-        if (smooth) {
-            (findViewCached(TomatoR.id.city_weather_frag_recycler_view) as? NestRecyclerView)?.smoothScrollToPosition(0)
+        val recyclerView = findViewCached(TomatoR.id.city_weather_frag_recycler_view) as? NestRecyclerView
+        if (smooth && recyclerView != null) {
+            recyclerView.smoothScrollToPosition(0)
+            // The list is still on its way, so onScrolled brings the distance down with it. The
+            // current alpha is sent now because a list already at the top does not scroll, and
+            // the shared controller may hold another page's alpha.
+            updateScrollDistance(scrollY)
         } else {
-            (findViewCached(TomatoR.id.city_weather_frag_recycler_view) as? NestRecyclerView)?.scrollToPosition(0)
-        }
-        // The scroll counters and alpha are reset by hand; onScrolled would otherwise keep adding
-        // to the old sum, and any negative overshoot is floored at 0.
-        scrollOffset = 0f
-        scrollY = 0
-        controller?.setAlpha(0f)
+            recyclerView?.scrollToPosition(0)
+            updateScrollDistance(0)
+        }
     }
 
     /**
